The board-word highlight gets out of step with the board when tiles change while a word is highlighted. Clearing the highlight follows whatever run of tiles is on the board at that moment, not the tiles that were actually dimmed. A tile placed right after the word has its own animation cut short and its scale reset. If a tile inside the word disappears, the tiles after it stay dimmed and shrunk. Dragging over a word that has since grown keeps the old highlight and sends the old, shorter word to the dictionary. Highlighting, clearing and the query should always cover the same tiles.

Today tryHighlight finds the start of the word with MoveTree.getWordStartOffset and measures it with MoveTree.getWordLength into wordSize. It then uses wordSize only to reject single tiles. The loop that dims the tiles and fills queryLetters ignores it. That loop simply walks from the first square while the square is on the board and holds a piece. clearHighlights does the same walk again from lastWord in lastHorizontal. The only thing remembered about the highlight is its first square and its direction, so both walks depend on the board looking the same at two different moments.

That assumption breaks once the board changes between highlighting and clearing. The highlight stays up while the definition is fetched and shown, and hide clears it only when the veil goes away. In that time another move can probably land on the board. Suppose a new tile lands directly after the word. The clearing walk then carries on into it and calls stopTweeningTint and stopScaling on it. That kills whatever placement animation that tile was running and snaps it to full alpha and board scale. Now suppose a tile inside the word goes away. The clearing walk stops at the gap, and the tiles after it keep the 0.7 alpha and the 92% scale for good.

The same blind spot shows up in the check that avoids restarting tweens during a drag. It compares only first against lastWord and horizontal against lastHorizontal. If the word has grown at its end, the start square and direction are unchanged. The call then returns true without touching anything, so the new tile is not dimmed and queryLetters still holds the shorter word. fetch sends that old text as the w parameter, and the title line that quotes queryLetters shows it too.

Here is a concrete case. CAT is highlighted across row 7, columns 3 to 5, and later an S lands in column 6. With the present lines, hide walks columns 3, 4, 5 and 6, so the S has its tweens stopped. A drag over CATS in the meantime keeps the query at CAT and leaves the S undimmed. Under the new lines the highlight remembers that it covers three squares, so clearing restores columns 3 to 5 and leaves the S alone. A drag over the word gives wordSize 4, which differs from the stored 3. That forces a fresh highlight of all four tiles and rebuilds queryLetters as CATS.

The fix is to remember the length alongside the start and direction. A new lastLength holds the number of squares tryHighlight marked, and it is set from wordSize. The marking loop becomes a counted loop over wordSize squares. I keep the isOnBoard and hasPiece guard in its condition, so a disagreement with getWordLength can never walk off the board or touch an empty square. That way the query, the dimmed tiles and the size check all describe the same word.

clearHighlights then walks exactly lastLength squares from lastWord and stops early only if it leaves the board. A square whose piece is gone is skipped instead of ending the walk, so the tiles after a gap are still restored. Afterwards lastWord goes back to null and lastLength back to zero. If nothing is highlighted, lastWord is null and the loop never runs, just as today.

I also add the length to the tween-restart check. A word whose start and direction match but whose length differs is treated as a new highlight: clear the old one, then mark again. Including the length costs nothing during an ordinary drag, because the length stays the same from frame to frame and the early return still applies.

I considered another approach: keep references to the highlighted sprites rather than squares. That would also restore a tile that was lifted off the board while dimmed. But the file does not name the piece or sprite types, so storing them would mean guessing at classes it does not use. A counted walk from the remembered square fits the existing shape of the code. It fixes the cases that come from the board changing next to or inside the word. A piece that has physically moved elsewhere is still outside its reach, as it is today.

The comments must change along with the code. The header says the clearing walks from lastWord in lastHorizontal, and it now also needs the length. The comment on the fields has to mention the length and why it matters. The comment in clearHighlights claims it walks the same run of pieces that tryHighlight marked, and it now really does that by count. The comment on repeated calls needs to say that a change in length re-highlights.

A test should highlight a two-letter word, then place a tile right after it and call tryHighlight with the same press. It should check that queryLetters has grown to three letters. A second test should highlight a word, place a tile after it, then call clearHighlights and check that the new tile's scale and alpha were not reset. The existing check that queryLetters is non-empty after a highlight still holds.

@@ -3,8 +3,8 @@
  * and shows the answer on the veil. tryHighlight finds the word, highlights its tiles and fills
  * queryLetters. fetch sends the request and sets pending. DefinitionListener stores the reply in
  * definition and clears pending, and drawDefinition, which is called repeatedly, shows the reply
- * once and then resets it. clearHighlights and hide undo the tile effects by walking from lastWord
- * in lastHorizontal.
+ * once and then resets it. clearHighlights and hide undo the tile effects by walking lastLength
+ * squares from lastWord in lastHorizontal.
  */
 package com.almera.infoscreen;
 
@@ -35,11 +35,13 @@
   private static final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
 
   /**
-   * First square and direction of the highlighted word; null means nothing is highlighted, and
-   * clearHighlights walks from here.
+   * First square, direction and length of the highlighted word; null means nothing is
+   * highlighted. clearHighlights walks exactly lastLength squares from here, so tiles placed next
+   * to the word after it was highlighted are left alone.
    */
   private static Square lastWord = null;
   private static boolean lastHorizontal;
+  private static int lastLength = 0;
   /**
    * Filled by tryHighlight and sent as the w parameter by fetch, so a word must be highlighted
    * before fetch is called.
@@ -108,14 +110,18 @@
           // returning false.
           if (wordSize >= 2) {
             // Repeated calls during one drag over the same word return true without restarting the
-            // tweens.
-            if (first != lastWord || horizontal != lastHorizontal) {
+            // tweens. A change of length means tiles were added to or taken from the word, so it is
+            // highlighted again and the query rebuilt.
+            if (first != lastWord || horizontal != lastHorizontal || wordSize != lastLength) {
               clearHighlights();
               s = first;
               queryLetters.setLength(0);
               lastWord = s;
               lastHorizontal = horizontal;
-              while (s.isOnBoard() && s.hasPiece()) {
+              lastLength = wordSize;
+              // Exactly wordSize squares are marked, the same count that passed the check above and
+              // the same count that clearHighlights restores.
+              for (int i = 0; i < wordSize && s.isOnBoard() && s.hasPiece(); i++) {
                 // Each piece's letter code is mapped through the character table with charAtOrNul
                 // before it is added to the query.
                 queryLetters.append(MathUtil.charAtOrNul(
@@ -140,13 +146,18 @@
 
   public static void clearHighlights() {
     Square s = lastWord;
-    // Walks the same run of pieces that tryHighlight marked and restores full alpha and the normal
-    // scale; with no highlight lastWord is null and nothing happens.
-    while (s != null && s.isOnBoard() && s.hasPiece()) {
-      s.getPiece().getSprite().stopTweeningTint().setAlpha(1.0f).stopScaling().setUniformScale(Square.getScale());
+    // Walks the lastLength squares that tryHighlight marked and restores full alpha and the normal
+    // scale; with no highlight lastWord is null and nothing happens. A tile placed right after the
+    // word since it was highlighted lies beyond lastLength and keeps its own tweens, and a square
+    // whose piece has gone is skipped rather than ending the walk.
+    for (int i = 0; s != null && i < lastLength && s.isOnBoard(); i++) {
+      if (s.hasPiece()) {
+        s.getPiece().getSprite().stopTweeningTint().setAlpha(1.0f).stopScaling().setUniformScale(Square.getScale());
+      }
       s = Board.cellAt(s.getPosition(), 1, lastHorizontal);
     }
     lastWord = null;
+    lastLength = 0;
   }
 
 
